Screen size can only be read when the helper was built with an Activity. With any other Context, such as the application, a service or a context held by a networking layer, getScreenWidth and getScreenHeight throw a ClassCastException and the request that collects device info fails. The screen getters should work from any Context and give the same numbers as today when an Activity is used. The helper should also describe the display more fully: the full physical pixel size including system bars, the density, the density DPI and the diagonal size in inches.

Today both screen getters start by casting the stored context to Activity and asking it for its WindowManager. They then fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics and read widthPixels or heightPixels. The cast is the whole problem. The constructor accepts any Context, and the existing comment in getScreenWidth already admits that anything other than an Activity makes the cast throw. The file header repeats the same restriction. Nothing else in the class needs an Activity. Android id, version, operator and network type all work from a plain Context, so the screen getters are the one place where the object's own contract is narrower than its constructor.

This matters because the request manager builds one helper per context and puts screen_w and screen_h into the same JSON object as the device id, IMEI and network type. If that context is ever an Application, the ClassCastException escapes from the middle of building the payload, and the info that could have been sent is lost with it. Callers cannot guard against this cheaply, because the class gives them no way to ask for screen data without an Activity.

I want one private place that finds a WindowManager and fills a DisplayMetrics, and I want all screen getters to go through it. The lookup works in this order. If the context is an Activity, use its own getWindowManager, which is exactly what happens now, so Activity callers get identical numbers. Otherwise ask the context for Context.WINDOW_SERVICE and use the result if it is a WindowManager. If neither gives a display, copy the resources' DisplayMetrics with setTo, so the fallback never hands out the shared instance for the caller to mutate. The resources always describe the default display. They may not subtract decorations the way a window does, but a sensible number is better than an exception.

I considered always using context.getResources().getDisplayMetrics() and dropping the WindowManager entirely. It is simpler, but for an Activity it can differ from what getDefaultDisplay().getMetrics reports, for example in multi-window or on some vendor builds. That would quietly change screen_w and screen_h for the callers that work today. Keeping the Activity path first avoids that.

I also considered catching ClassCastException around the old cast and returning the previous field value. That hides the failure but leaves the getters useless outside an Activity, and the fields start at 0. The server would then receive zeros from every non-Activity caller, which is worse than a real measurement.

While the display is being looked up anyway, the class should say more than the usable area. It should give the real pixel size including the status and navigation bars, the logical density and densityDpi, and the physical diagonal in inches. Each follows the pattern the file already uses. It queries anew, stores the result in a field with a short Chinese comment beside it, and returns the field. So I add screenRealWidth, screenRealHeight, screenDensity, screenDensityDpi and screenInches next to screenWidth and screenHeight.

The helper takes a boolean that says whether real metrics are wanted. Display.getRealMetrics exists only from JELLY_BEAN_MR1, so below that the helper falls back to getMetrics. On those old versions the real size equals the usable size. That is acceptable, and it is the same kind of version split the file already makes for the MAC address with Build.VERSION.SDK_INT. On the resources fallback there is no real/usable distinction at all, and both variants return the same copy.

For the diagonal I use real metrics, because inches describe the panel and not the window. I divide widthPixels by xdpi and heightPixels by ydpi, then take Math.sqrt of the sum of squares. Some devices report a zero or bogus xdpi/ydpi, and a division by zero would give Infinity. So when either value is not positive, the getter stores and returns 0 instead.

Here is a worked example. Take a phone whose real display is 1080 by 2340 pixels with xdpi and ydpi both 409.4, and whose usable area is 1080 by 2210. Built with an Activity, getScreenWidth returns 1080 and getScreenHeight returns 2210 today, and they return the same after the change. getScreenRealHeight returns 2340. getScreenInches computes 1080 / 409.4 ≈ 2.638 and 2340 / 409.4 ≈ 5.716. The squares are about 6.96 and 32.67, and the square root of their sum is about 6.30.

Now build the same helper with the Application context. Today getScreenWidth throws ClassCastException at the cast. After the change it takes the WINDOW_SERVICE path and returns the default display's width, 1080 on this phone. getScreenDensityDpi returns whatever densityDpi that display reports.

Edge cases. Orientation changes swap width and height, but every getter measures again on each call, so there is no stale state beyond the stored fields, which already behave that way. On recent Android versions, asking a non-visual context for the window manager probably triggers only a StrictMode warning, not an exception. It still has to be checked on a device with StrictMode enabled, but the measurement itself works. An Activity that has not yet been attached is not a realistic input here, because the request manager only gets the context after creation.

Several comments become false and have to change. The file header must stop saying that the screen getters need an Activity and should mention density. The comment in getScreenWidth about the cast throwing goes away with the cast. The context field's comment should note that any Context is fine, though an Activity measures through its own window. Display needs an import. Activity and WindowManager are already imported and are still used by the lookup.

Nothing the callers do today changes. The public names getScreenWidth and getScreenHeight keep their signatures and return types. For an Activity they run the same calls as before, so screen_w and screen_h in the payload are unchanged. The new getters are additions that nobody calls yet, so the JSON the server receives keeps its shape.

A test should pin down three things. First, with an Activity, getScreenWidth and getScreenHeight equal the defaultDisplay getMetrics values. Second, with an Application context, both return positive values and do not throw. Third, getScreenInches returns 0 when xdpi or ydpi is 0, and about 6.30 for the 1080 by 2340 at 409.4 example. A check that getScreenRealHeight is at least getScreenHeight on API 17 and later is also worth having.

@@ -2,8 +2,10 @@
  * Collects device, app and network details for one Context: IDs, app version, device name, screen
  * size, operator, network class, IMEI, IMSI and MAC address. Most getters query the system anew on
  * every call and store the value in the matching field. Phone identifiers are read only while
- * READ_PHONE_STATE is granted, and the screen getters need the constructor's context to be an
- * Activity. The MAC address comes from WifiManager below Android 6.0 and from the wlan0 network
+ * READ_PHONE_STATE is granted. The screen getters (size, real size, density and diagonal) accept
+ * any Context: an Activity is measured through its own window, any other context through the
+ * WINDOW_SERVICE window manager, and the resources' metrics serve when no display is available.
+ * The MAC address comes from WifiManager below Android 6.0 and from the wlan0 network
  * interface from 6.0 on.
  */
 package com.fenrinex.toolspublic;
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
@@ -72,6 +75,11 @@
     private String devType = "android";  //客户端类型
     private int screenWidth = 0;  //屏幕宽度
     private int screenHeight = 0;  //屏幕高度
+    private int screenRealWidth = 0;  //屏幕真实宽度（含系统栏）
+    private int screenRealHeight = 0;  //屏幕真实高度（含系统栏）
+    private float screenDensity = 0f;  //屏幕密度
+    private int screenDensityDpi = 0;  //屏幕dpi
+    private double screenInches = 0;  //屏幕对角线尺寸（英寸）
     private String sysOperator = "";  //运营商
     private String sysNetWorkType = "";  //网络类型
     private String iMei = "";  //手机imei号
@@ -80,7 +88,8 @@
 
     /**
      * Used by the getters that take no Context argument; getImei, getIMSI, getMacAddress,
-     * checkPermission and getLocalMacAddress use their argument instead.
+     * checkPermission and getLocalMacAddress use their argument instead. Any Context works; an
+     * Activity lets the screen getters measure through its own window.
      */
     private Context context;//上下文
 
@@ -173,11 +182,9 @@
      * @return
      */
     public int getScreenWidth() {
-        // The context passed to the constructor must be an Activity here, or the cast throws
-        // ClassCastException. The same holds for getScreenHeight().
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Usable area of the default display, without the system bars. Works with any Context;
+        // an Activity gives the same numbers as measuring its window directly.
+        DisplayMetrics dm = loadDisplayMetrics(false);
         screenWidth = dm.widthPixels;
         return screenWidth;
     }
@@ -188,11 +195,110 @@
      * @return
      */
     public int getScreenHeight() {
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = loadDisplayMetrics(false);
         screenHeight = dm.heightPixels;
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕真实宽度（含系统栏）
+     *
+     * @return
+     */
+    public int getScreenRealWidth() {
+        // Below Android 4.2 there is no real size to ask for, and this equals getScreenWidth().
+        DisplayMetrics dm = loadDisplayMetrics(true);
+        screenRealWidth = dm.widthPixels;
+        return screenRealWidth;
+    }
+
+    /**
+     * 获取屏幕真实高度（含系统栏）
+     *
+     * @return
+     */
+    public int getScreenRealHeight() {
+        DisplayMetrics dm = loadDisplayMetrics(true);
+        screenRealHeight = dm.heightPixels;
+        return screenRealHeight;
+    }
+
+    /**
+     * 获取屏幕密度
+     *
+     * @return
+     */
+    public float getScreenDensity() {
+        DisplayMetrics dm = loadDisplayMetrics(false);
+        screenDensity = dm.density;
+        return screenDensity;
+    }
+
+    /**
+     * 获取屏幕dpi
+     *
+     * @return
+     */
+    public int getScreenDensityDpi() {
+        DisplayMetrics dm = loadDisplayMetrics(false);
+        screenDensityDpi = dm.densityDpi;
+        return screenDensityDpi;
+    }
+
+    /**
+     * 获取屏幕对角线尺寸（英寸）
+     *
+     * @return
+     */
+    public double getScreenInches() {
+        // Uses the real size, since the diagonal describes the panel rather than the window.
+        // Example: 1080 x 2340 pixels at 409.4 dpi on both axes gives about 6.30 inches. A
+        // missing or non-positive xdpi or ydpi gives 0.
+        DisplayMetrics dm = loadDisplayMetrics(true);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            screenInches = 0;
+            return screenInches;
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return screenInches;
+    }
+
+    /**
+     * Fills a new DisplayMetrics for the default display. With real set, the area taken by the
+     * system bars is included where the platform can report it (Android 4.2 and later). When no
+     * display can be found, a copy of the resources' metrics is returned instead.
+     */
+    private DisplayMetrics loadDisplayMetrics(boolean real) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = findWindowManager();
+        Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * An Activity answers with its own window manager; any other context is asked for
+     * WINDOW_SERVICE. Returns null when neither gives a WindowManager.
+     */
+    private WindowManager findWindowManager() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager();
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            return (WindowManager) service;
+        }
+        return null;
     }
 
     /**
